The three error-toast modes of the QR code scanner runnable repeat the same block three times, differing only in the message. Each copy also carries an unused local and a stray call. Only the message should vary, so adding or changing an error mode takes one line.

Modes 0, 1 and 2 each run the same sequence. They read `QRCodeScannerActivity.DEFAULT_FLAG` into a local that is never used (`i2`, `i3`, `i4`) and call `getClass()` on the activity, discarding the result. They then call `ToastHelper.showToast` with the activity, a string fetched through `getString`, and a duration of 0. The string resource is the only difference. The repetition hides that, and a fourth error mode would need the whole block copied again, unused local included.

I want to fold the three cases into one shared branch and move the choice of message into a small static method that maps the mode to its resource id. I also considered a constant array of resource ids indexed by mode. That would depend on the array order and on the mode staying in range. A switch keeps the mode-to-message mapping readable and follows the style of `run()` itself.

The method's switch returns `walletRedeemFailed` for 0 and `invalidQRCode` for 1. Its default returns `deviceCodeLoadFailed`, and only mode 2 reaches that default, because `run()` sends only 0 to 2 to it. Mode 3 and above still fall to the animation branch, which stays the same. The unused `DEFAULT_FLAG` reads and the `getClass()` calls go away. The activity is always a live instance at this point: the runnable is built with `this` or an existing activity before being posted. So the implicit null check that `getClass()` gave is not needed, and a null activity would fail in `getString` anyway. The file's header comment still describes modes 0 to 2 correctly.

Behaviour should stay exactly the same. Posting mode 1 today shows a short toast with `invalidQRCode`, and afterwards it still shows a short toast with `invalidQRCode`. Mode 0 still gives `walletRedeemFailed` with duration 0. A test should pin the mapping 0, 1, 2 to the three messages, and check that mode 3 still leaves toasts alone and only starts the scan animator.

@@ -28,19 +28,9 @@
         QRCodeScannerActivity qRCodeScannerActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = QRCodeScannerActivity.DEFAULT_FLAG;
-                qRCodeScannerActivity.getClass();
-                ToastHelper.showToast(qRCodeScannerActivity, qRCodeScannerActivity.getString(R.string.walletRedeemFailed), 0);
-                break;
             case 1:
-                int i3 = QRCodeScannerActivity.DEFAULT_FLAG;
-                qRCodeScannerActivity.getClass();
-                ToastHelper.showToast(qRCodeScannerActivity, qRCodeScannerActivity.getString(R.string.invalidQRCode), 0);
-                break;
             case 2:
-                int i4 = QRCodeScannerActivity.DEFAULT_FLAG;
-                qRCodeScannerActivity.getClass();
-                ToastHelper.showToast(qRCodeScannerActivity, qRCodeScannerActivity.getString(R.string.deviceCodeLoadFailed), 0);
+                ToastHelper.showToast(qRCodeScannerActivity, qRCodeScannerActivity.getString(errorMessageRes(i)), 0);
                 break;
             default:
                 // Loops the scan line from the top to the bottom of the frame
@@ -69,4 +59,16 @@
                 break;
         }
     }
+
+    // Maps an error mode (0 to 2) to the message shown in its toast
+    private static int errorMessageRes(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.walletRedeemFailed;
+            case 1:
+                return R.string.invalidQRCode;
+            default:
+                return R.string.deviceCodeLoadFailed;
+        }
+    }
 }
